Two splash screen tests can pass without proving what they claim. The folder test never checks that the folder is absent before launch. The media store test passes if DATA is null and never checks that MainActivity was the screen opened. Both should fail in those cases.

The first test launches the splash screen and then asserts that the "Video Cutter" folder under external storage is a directory. It never looks at the folder before the launch. If the folder were already there, for example left by an earlier setup step, the isDirectory check would still pass even if the launch created nothing. The comment says the launch alone must create the folder, so the test should first show that the folder does not exist. The cheapest fix is to build the File before Host.launch and assert that folder.exists() is false, then launch and keep the existing checks.

The media store test reads the DATA column from the row it just inserted. It ignores the result of moveToFirst and accepts whatever getString(0) returns. If DATA comes back null, the final assertEquals compares null with getStringExtra("videoPath"). A MainActivity intent with no videoPath extra then passes, which is exactly the bug this test exists to catch. The test also never checks which activity was started. Any intent carrying a matching extra would satisfy it, while the first test does check for MainActivity.

So I assert that moveToFirst is true and that data is not null before pressing the button. I keep the started intent in a local, the same way the first test does, and check its component class name against MainActivity before comparing the extra. I considered checking for a particular path string instead, but the existing comment explains why the expected value comes from the resolver rather than a literal, so I leave that as it is. These checks need assertFalse and assertNotNull, which the static imports do not yet include.

Here is how the media store case changes. Today, if DATA is null and the splash screen starts MainActivity without an extra, the assertion compares null with null and passes. With the new lines, assertNotNull(data) fails before the pick. If a path such as a storage file name is reported but the splash screen starts some other activity carrying that extra, the component check now fails where it used to pass. The unresolved-Uri test is untouched and no check is loosened.

@@ -7,6 +7,8 @@
 package torvanor.videocutter.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,11 @@
 
     @Test
     public void startMakesTheAppFolderAndAPickedFileOpensMainActivity() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video Cutter");
+        // The folder must be absent beforehand, or the isDirectory check below would prove
+        // nothing about what the launch does.
+        assertFalse(folder.exists());
         SplashActivity splash = Host.launch().get();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video Cutter");
         // The launch alone must set StoragePaths.creationsDir, with a trailing slash, and create
         // that folder on disk.
         assertEquals(folder + "/", StoragePaths.creationsDir);
@@ -59,14 +64,19 @@
         Uri uri = splash.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         String data;
         try (Cursor row = splash.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
+            assertTrue(row.moveToFirst());
             data = row.getString(0);
         }
+        // A null DATA column would let a MainActivity intent without any videoPath pass the check
+        // below, so the media store must have reported a real path.
+        assertNotNull(data);
 
         splash.findViewById(R.id.btnSelectVideo).performClick();
         Host.pick(splash, uri);
 
-        assertEquals(data, shadowOf(splash).getNextStartedActivity().getStringExtra("videoPath"));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(data, main.getStringExtra("videoPath"));
     }
 
     @Test
